The verification-in-progress screen reports itself as loaded every time its state updates. One visit therefore produces several load events, log lines and impression events, which inflates the page-view figures. Each start of the screen should be reported once, with the first state it renders. Later updates should still be rendered but not reported again. Starting the screen again should count as a new visit.

The subscriber on `stateSubject` in `onStart` does two jobs. It renders each view model, and it also calls `trackLoaded()` and goes on to the log line and the impression event. The comment at the top of the lambda says plainly that the reporting repeats on each emission. Rendering has to follow every state, but a load event describes the screen being opened, and that does not happen again when `infoStream` delivers fresh data. The cause is that reporting is tied to emissions instead of to the start of the screen.

Suppose the seed state has audit id "42" and `infoStream` delivers two further items after `onStart` has subscribed. Today the lambda runs three times, so there are three renders, three load events, three log lines and three impressions for one visit. With the new lines there are still three renders, but the load event, the log line and the impression each occur once, the last two carrying "42". If `infoStream` delivers an item synchronously while it is being subscribed, `stateSubject` already holds that newer state when the second subscription begins. The single report then uses the newer state's audit id.

I keep a local `entryReported` variable in `onStart` and check it in the subscriber. A field would need an explicit reset, or a second start would never be reported, whereas a local starts as false on every call. Filtering with `distinctUntilChanged` would not solve the problem, because a state that really differs would still count as another load. Moving the reporting after the `subscribe` call would send it even when mapping or rendering had failed, and it would move the load event behind the render. Staying inside the lambda keeps the present order, with `trackLoaded()` before `view.render(it)` and the rest after it.

The variable is set before anything else happens, so a state pushed while `render` is still running cannot trigger a second report. One consequence needs to be accepted: if a later state carries a different audit id, no impression is sent for that id. I think this is right for an event that records how the user entered the screen, but whoever reads these figures should know that the counts will drop to one per start. The comments at the head of the file and on `stateSubject` also describe reporting per emission, so they have to change too.

A test should set the view, call `onStart`, push two more items through `infoStream` and check for three renders but only one load event and one impression, with the audit id of the first rendered state. A second case should call `onStart` again and expect one more report. Any existing test that counts analytics calls per emission would need adjusting, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Drives the verification-in-progress screen. The initial info seeds a state holder, and onStart
  * pushes each later infoStream item into it. Every state it emits is mapped to a view model by
- * vmMapper and rendered. Each emission is also reported as an analytics load event, a log line and
- * an impression event. setView must run before anything is delivered, because view is lateinit.
+ * vmMapper and rendered. The first state rendered after each onStart is also reported as an
+ * analytics load event, a log line and an impression event; later states only update the screen.
+ * setView must run before anything is delivered, because view is lateinit.
  */
 package verificationinprogress
 
@@ -26,7 +27,7 @@
 
     /**
      * Holds the latest state. It is seeded from initInfo so a state exists before infoStream
-     * emits, and it is read again when each emission is reported.
+     * emits, and it is read again when the start of the screen is reported.
      */
     private val stateSubject = ValueSubject<VerificationInProgressState>(params.initInfo.toState())
     private lateinit var view: VerificationView
@@ -43,14 +44,27 @@
             .doOnSubscribe { disposables.add(it) }
             .subscribe { stateSubject.onNext(it) }
 
+        // Local to onStart, so every start of the screen is reported again, but only once.
+        var entryReported = false
+
         stateSubject
             .map { it.mapToViewModel() }
             .doOnSubscribe { disposables.add(it) }
             .subscribe {
-                // Runs on every state emission, so analytics, the log line and the impression
-                // event repeat each time infoStream updates the screen.
-                trackLoaded()
+                // Runs on every state emission. Each one is rendered, but only the first counts as
+                // a load. The flag is set before rendering, so a state pushed during render is not
+                // reported as well.
+                val isFirstRender = !entryReported
+                entryReported = true
+
+                if (isFirstRender) {
+                    trackLoaded()
+                }
                 view.render(it)
+                if (!isFirstRender) {
+                    return@subscribe
+                }
+
                 val source = params.source
                 // The audit id comes from the subject's current state, because the view model
                 // carries no audit.
